When clearing offline documents that were never really downloaded, a file that cannot be removed goes unnoticed although its record is still dropped, so storage leaks silently. Make the log show which document's copy stayed behind and how many records each cleanup cleared.

For each offline record, deleteDoc checks whether the downloaded copy and the cached copy exist and calls delete() on each. File.delete() reports failure only through its boolean result, and both calls throw that result away. The database row is then removed regardless, so a file that survives has no record leading back to it and nothing says so. The method also collects every handled bean in deletDocBean, but nothing reads that list once the loop ends.

I fold the delete call into the existing condition, so a warning appears only when the file exists and delete() returns false. Keeping the row on failure would allow a later retry, but the comment in the loop says rows are cleared even without files, and changing that alters stored state, not diagnostics. Throwing would be worse still, since one stubborn file would stop the remaining records from being cleaned. The activity that calls controller.deleteDoc() therefore needs no change.

Take a record with doc_id 42 whose downloaded copy exists but cannot be removed, and which has no cached copy. Today the row goes and nothing is logged. With the change the row still goes, and a warning reads "deleteDoc: downloaded copy could not be deleted, doc_id=42", followed after the loop by "deleteDoc: cleared 1 offline record(s)". If there are no matching records, the only line is the summary with 0, which at least proves that the cleanup ran. If removing a row throws, the exception leaves the method as it does now and the summary is absent.

The two warnings use different wording so the reader knows which directory to look in, and they carry only doc_id, because a title or file name may say something about the user's documents. A test should pin down that an undeletable file produces one warning and still loses its row, that an absent file produces none, and that the summary count matches the records handled. Log needs stubbing in a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.pelvolix.mlds.business.doc.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelvolix.mlds.business.doc.view.DocDetailActivity;
@@ -27,6 +28,8 @@
  * 文档详情控制器
  */
 public class DocDetailController implements SimpleActivity.SubDisControllerImpl {
+	private static final String TAG = "DocDetailController";
+
 	private DocDetailActivity activity;
 	private TabViewPagerController tabPagerController;
 	private TabBottomController tabBottomController;
@@ -83,17 +86,22 @@
 					+ docBean.getFileName());
 			File fileCarch = new File(GlobalConstants.saveDocCarchFileDir() + docBean.getDoc_id() + "/"
 					+ docBean.getFileName());
-			if (file.exists()) {
-				file.delete();
+			// The row below is removed either way, so a file that stays behind has no record
+			// pointing to it any more; the warning is the only trace of it.
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "deleteDoc: downloaded copy could not be deleted, doc_id="
+						+ docBean.getDoc_id());
 			}
-			if (fileCarch.exists()) {
-				fileCarch.delete();
+			if (fileCarch.exists() && !fileCarch.delete()) {
+				Log.w(TAG, "deleteDoc: cached copy could not be deleted, doc_id="
+						+ docBean.getDoc_id());
 			}
 			// The database row is deleted even when neither file existed, so stale records are
 			// cleared too.
 			new OffineDao().deleteDoc(docBean.getDoc_id(), docBean.getTitleName());
 			deletDocBean.add(docBean);
 		}
+		Log.d(TAG, "deleteDoc: cleared " + deletDocBean.size() + " offline record(s)");
 	}
 
 	public void setDownloadController() {
